The job and task queries each stop at iRows rows, but nothing tells the screen how many rows the same filters actually match. When a search for a tray code returns exactly the cap, the user cannot tell whether that is everything or only the first slice. We need a way to get the full match count for the job, task and kind searches, using exactly the same filters as the lists. getTask and getKind also build the same where-clause and parameter bindings twice, and a count query would be a third copy. The existing list results must stay exactly as they are.

All three public methods follow the same plan. They start from a query with "where 1=1", append one condition for each argument that is not blank, add an ordering, and then cap the rows. getJob hands an HQL string to dao.searchEntities(strSql,0,iRows). getTask and getKind open a session, build a native query over tbtask with named parameters, register typed scalars, bind the parameters and call setFirstResult(0) and setMaxResults(iRows). None of them can report how many rows matched before the cap. When a caller gets back a list exactly iRows long, it cannot tell a complete answer from a cut-off one.

The natural fix is a count for each search that uses the same filters and drops the ordering and the cap. For that to be trustworthy, the count and the list must agree on the conditions. If I copy the where-clause code into count methods, the filters live in two places for jobs and in three for tasks, and they will drift apart.

getTask and getKind already show the problem. Both test strTask and strTrayCode with the same blank check, both write "and taskid=:taskid" and "and trayCode=:trayCode", and both bind taskid with setLong(Long.parseLong(strTask.trim())). getTask adds the tasktype condition on top of that. So I pull the filter logic for each table into one place. buildJobWhere returns the " where 1=1 ..." fragment for ScheduleJob. buildTaskWhere returns the fragment for tbtask. bindTaskParams sets the named parameters on a Query, using the same blank tests that decided which placeholders exist. getKind calls both task helpers with a null task type. A null type fails the blank test, so neither the tasktype clause nor its binding appears, which is what getKind does today.

I considered making a single generic builder that takes a column-to-value map, but the two tables differ in ways that matter. The job search is HQL over entity properties, uses like with % wildcards for the job id, and doubles single quotes inline. The task search is native SQL with named parameters and parses the task id as a long. One helper per table keeps each family's rules readable and keeps every condition byte for byte as it is now.

For the job count I write "select count(*) from ScheduleJob as job" plus the shared fragment. searchEntities takes a query string and two ints and is probably meant for entity lists, so I don't depend on it for a scalar. Instead I open a session with dao.getSession(), call session.createQuery(strSql).uniqueResult(), and close the session in finally, the same way the task methods handle theirs. Depending on the Hibernate version, count(*) in HQL comes back as Integer or as Long, so I cast to Number and take intValue() rather than assuming either type.

For the task count I run native SQL, "select count(*) as cnt from tbtask" plus the shared fragment, and register cnt with addScalar("cnt",Hibernate.LONG). That follows the file's habit of fixing scalar types explicitly instead of leaving the dialect to guess. Then bindTaskParams binds the same parameters, and uniqueResult returns the value, which again goes through Number. countKind is just countTask with a null task type. This matches getKind exactly, because getKind's where-clause is getTask's without the type condition.

Error handling follows the file's convention: log with Logger.error, print the stack trace, and return a sentinel instead of throwing. Since the counts return int, the sentinel is -1, and it can never be confused with a real count of 0. One edge case carries over unchanged. A non-numeric task id makes Long.parseLong throw NumberFormatException inside bindTaskParams, so getTask and getKind still return null, as their comments say, and countTask and countKind return -1 for the same input. The list and its count fail together.

To check that the list queries don't change, take getTask(dao,"12",null,"1",50). The present lines build "select taskid,jobid,tasktype,trayCode,tunnelId,scargoSpaceId,ecargoSpaceId,createTime from tbtask where 1=1 and taskid=:taskid and tasktype=:tasktype order by taskid desc", bind taskid to 12L and tasktype to "1", and cap at 50 rows. The new code joins the select list, " where 1=1 and taskid=:taskid and tasktype=:tasktype" from buildTaskWhere, and " order by taskid desc", which gives the same string, and bindTaskParams makes the same two calls. countTask(dao,"12",null,"1") runs "select count(*) as cnt from tbtask where 1=1 and taskid=:taskid and tasktype=:tasktype" with the same bindings.

On the job side, getJob(dao,"A'1",null,null,"2",20) currently produces "from ScheduleJob as job where 1=1 and job.m_strJobId like '%A''1%' and job.m_strStatus='2' order by job.m_strJobId". After the move it is "from ScheduleJob as job" plus the fragment plus the same ordering, which is the identical string. countJob with the same filters prefixes "select count(*)" to the same fragment. The quote doubling moves into the helper unchanged, so list and count treat such input the same way.

The comments need some care. The long comment about "where 1=1" and the matching rules for the job filters goes into buildJobWhere, where that code now lives. The getTask comment says the same blank test decides both the clause and the binding. That is still true, but it now describes two helpers sharing the test, so I reword it to point at them. The comment above getTask's bindings, about trimming and parsing the id, stays and now sits above the bindTaskParams call. getKind's comments still hold. The file header gets one sentence about the new count methods and their -1 on failure.

Callers see no difference in getJob, getTask or getKind: same signatures, same query text, same bindings, same null on failure. The only visible additions are three public methods, countJob, countTask and countKind, whose argument lists mirror the searches minus iRows. The helpers are private, so no other code can come to depend on them.

The imports already cover everything needed: Session, Query and Hibernate are imported, and Hibernate.LONG lives in the same class as the INTEGER and STRING constants already in use.

A test should check several things. For each search with every mix of blank and non-blank filters, the count must equal the list size whenever iRows is larger than the number of matches. A blank or whitespace-only filter must add no condition to either query. The id "abc" must give null from getTask and -1 from countTask. countKind must ignore task type. The job count must honour the like match, so a job id fragment counts every job whose id contains it.

@@ -3,7 +3,8 @@
  * appending a filter for each non-blank argument. getTask and getKind run native SQL against
  * tbtask with named parameters and map each column to a typed scalar, so each row comes back as an
  * Object[] in select order. All three cap the result at iRows rows; on any failure they log it,
- * print the trace and return null instead of throwing.
+ * print the trace and return null instead of throwing. countJob, countTask and countKind report
+ * how many rows the same filters match without the cap, or -1 if the count fails.
  */
 package com.ixlevia.dss.demo.business;
 
@@ -28,19 +29,9 @@
 	public static List getJob(EntityDAO dao,String strJobId,String strTrayCode,String strInOutType,String strStatus,int iRows){
 		List ls=null;
 		try{
-			// where 1=1 lets each optional filter be appended with a leading and, whether or not
-			// an earlier one was added. The job id matches anywhere in the field (like %x%), while
-			// tray code, type and status must match exactly, with single quotes doubled.
-			String strSql="from ScheduleJob as job where 1=1";
-			// 字符串值中的单引号需转义
-			if(strJobId!=null&&strJobId.trim().length()>0)
-				strSql+=" and job.m_strJobId like '%"+strJobId.replace("'","''")+"%'";
-			if(strTrayCode!=null&&strTrayCode.trim().length()>0)
-				strSql+=" and job.m_strTrayCode='"+strTrayCode.replace("'","''")+"'";
-			if(strInOutType!=null&&strInOutType.trim().length()>0)
-				strSql+=" and job.m_strInOutType='"+strInOutType.replace("'","''")+"'";
-			if(strStatus!=null&&strStatus.trim().length()>0)
-				strSql+=" and job.m_strStatus='"+strStatus.replace("'","''")+"'";
+			// The filters come from buildJobWhere, which countJob shares, so the list and the
+			// count always agree on which jobs match.
+			String strSql="from ScheduleJob as job"+buildJobWhere(strJobId,strTrayCode,strInOutType,strStatus);
 			// Ordering by job id comes before the row cap, so the first iRows jobs in id order are
 			// returned.
 			strSql+=" order by job.m_strJobId";
@@ -52,21 +43,54 @@
 		return ls;
 	}
 	
+	/**
+	 * 统计调度作业数量
+	 * Counts the jobs matching the same filters as getJob, without the row cap.
+	 * @return the number of matching jobs, or -1 if the query fails
+	 */
+	public static int countJob(EntityDAO dao,String strJobId,String strTrayCode,String strInOutType,String strStatus){
+		int iCount=-1;
+		Session session=null;
+		try{
+			String strSql="select count(*) from ScheduleJob as job"+buildJobWhere(strJobId,strTrayCode,strInOutType,strStatus);
+			session=dao.getSession();
+			Object obj=session.createQuery(strSql).uniqueResult();
+			// count(*) comes back as Integer or Long depending on the Hibernate version.
+			iCount=obj==null?0:((Number)obj).intValue();
+		}catch(Exception er){
+			Logger.error("统计调度作业出错："+er.getMessage());
+			er.printStackTrace();
+		}finally{
+			dao.closeSession(session);
+		}
+		return iCount;
+	}
+	
+	private static String buildJobWhere(String strJobId,String strTrayCode,String strInOutType,String strStatus){
+		// where 1=1 lets each optional filter be appended with a leading and, whether or not
+		// an earlier one was added. The job id matches anywhere in the field (like %x%), while
+		// tray code, type and status must match exactly, with single quotes doubled.
+		String strWhere=" where 1=1";
+		// 字符串值中的单引号需转义
+		if(strJobId!=null&&strJobId.trim().length()>0)
+			strWhere+=" and job.m_strJobId like '%"+strJobId.replace("'","''")+"%'";
+		if(strTrayCode!=null&&strTrayCode.trim().length()>0)
+			strWhere+=" and job.m_strTrayCode='"+strTrayCode.replace("'","''")+"'";
+		if(strInOutType!=null&&strInOutType.trim().length()>0)
+			strWhere+=" and job.m_strInOutType='"+strInOutType.replace("'","''")+"'";
+		if(strStatus!=null&&strStatus.trim().length()>0)
+			strWhere+=" and job.m_strStatus='"+strStatus.replace("'","''")+"'";
+		return strWhere;
+	}
+	
 	public static List getTask(EntityDAO dao,String strTask,String strTrayCode,String strInOutType,int iRows){
 		List ls=null;
 		Session session=null;
 		try{
-			// Filters here are bound as named parameters, not concatenated. The same blank test
-			// decides both whether a clause is added and whether its parameter is set, so every
-			// placeholder gets a value.
-			String strSql="select taskid,jobid,tasktype,trayCode,tunnelId,scargoSpaceId,ecargoSpaceId,createTime from tbtask where 1=1";
-			if(strTask!=null&&strTask.trim().length()>0)
-				strSql+=" and taskid=:taskid";
-			if(strTrayCode!=null&&strTrayCode.trim().length()>0)
-				strSql+=" and trayCode=:trayCode";
-			if(strInOutType!=null&&strInOutType.trim().length()>0)
-				strSql+=" and tasktype=:tasktype";
-			strSql+=" order by taskid desc";
+			// Filters here are bound as named parameters, not concatenated. buildTaskWhere and
+			// bindTaskParams apply the same blank test, so every placeholder gets a value.
+			String strSql="select taskid,jobid,tasktype,trayCode,tunnelId,scargoSpaceId,ecargoSpaceId,createTime from tbtask"
+				+buildTaskWhere(strTask,strTrayCode,strInOutType)+" order by taskid desc";
 			session=dao.getSession();
 			// addScalar fixes each column's Java type, so a row is Object[] {taskid, jobid,
 			// tasktype, trayCode, tunnelId, scargoSpaceId, ecargoSpaceId, createTime}, holding
@@ -83,12 +107,7 @@
 												);
 			// The task id is trimmed and parsed as a long; a non-numeric value throws
 			// NumberFormatException, which the catch turns into a null result.
-			if(strTask!=null&&strTask.trim().length()>0)
-				query.setLong("taskid",Long.parseLong(strTask.trim()));
-			if(strTrayCode!=null&&strTrayCode.trim().length()>0)
-				query.setString("trayCode",strTrayCode);
-			if(strInOutType!=null&&strInOutType.trim().length()>0)
-				query.setString("tasktype",strInOutType);
+			bindTaskParams(query,strTask,strTrayCode,strInOutType);
 			// Rows start at 0 and are capped at iRows; with the descending sort, the highest task
 			// ids come first.
 			query.setFirstResult(0);
@@ -110,12 +129,8 @@
 		try{
 			// Follows the same pattern as getTask, but has no task type filter and adds phase and
 			// the end platoon, column and floor columns; rows are Object[] in this select order.
-			String strSql="select createTime,taskid,tasktype,tunnelId,phase,scargoSpaceId,ecargoSpaceId,ePlatoon,eColumn,eFloor from tbtask where 1=1";
-			if(strTask!=null&&strTask.trim().length()>0)
-				strSql+=" and taskid=:taskid";
-			if(strTrayCode!=null&&strTrayCode.trim().length()>0)
-				strSql+=" and trayCode=:trayCode";
-			strSql+=" order by taskid desc";
+			String strSql="select createTime,taskid,tasktype,tunnelId,phase,scargoSpaceId,ecargoSpaceId,ePlatoon,eColumn,eFloor from tbtask"
+				+buildTaskWhere(strTask,strTrayCode,null)+" order by taskid desc";
 			session=dao.getSession();
 			Query query = session.createSQLQuery(strSql).addScalar(
 			"createTime",Hibernate.STRING ).addScalar(
@@ -131,10 +146,7 @@
 														);
 			// The same parsing rule as in getTask applies: the id is trimmed, and a non-numeric id
 			// ends in the catch with null returned.
-			if(strTask!=null&&strTask.trim().length()>0)
-				query.setLong("taskid",Long.parseLong(strTask.trim()));
-			if(strTrayCode!=null&&strTrayCode.trim().length()>0)
-				query.setString("trayCode",strTrayCode);
+			bindTaskParams(query,strTask,strTrayCode,null);
 			query.setFirstResult(0);
 		    query.setMaxResults(iRows);
 		    ls=query.list();
@@ -146,4 +158,58 @@
 		}
 		return ls;
 	}
+	
+	/**
+	 * 统计任务数量
+	 * Counts the tbtask rows matching the same filters as getTask, without the row cap.
+	 * @return the number of matching tasks, or -1 if the query fails
+	 */
+	public static int countTask(EntityDAO dao,String strTask,String strTrayCode,String strInOutType){
+		int iCount=-1;
+		Session session=null;
+		try{
+			String strSql="select count(*) as cnt from tbtask"+buildTaskWhere(strTask,strTrayCode,strInOutType);
+			session=dao.getSession();
+			Query query = session.createSQLQuery(strSql).addScalar("cnt",Hibernate.LONG);
+			bindTaskParams(query,strTask,strTrayCode,strInOutType);
+			Object obj=query.uniqueResult();
+			iCount=obj==null?0:((Number)obj).intValue();
+		}catch(Exception er){
+			Logger.error("统计任务出错："+er.getMessage());
+			er.printStackTrace();
+		}finally{
+			dao.closeSession(session);
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Counts the rows getKind would match, without the row cap; like getKind it has no task
+	 * type filter.
+	 * @return the number of matching tasks, or -1 if the query fails
+	 */
+	public static int countKind(EntityDAO dao,String strTask,String strTrayCode){
+		return countTask(dao,strTask,strTrayCode,null);
+	}
+	
+	private static String buildTaskWhere(String strTask,String strTrayCode,String strInOutType){
+		String strWhere=" where 1=1";
+		if(strTask!=null&&strTask.trim().length()>0)
+			strWhere+=" and taskid=:taskid";
+		if(strTrayCode!=null&&strTrayCode.trim().length()>0)
+			strWhere+=" and trayCode=:trayCode";
+		if(strInOutType!=null&&strInOutType.trim().length()>0)
+			strWhere+=" and tasktype=:tasktype";
+		return strWhere;
+	}
+	
+	private static void bindTaskParams(Query query,String strTask,String strTrayCode,String strInOutType){
+		// Must use the same blank tests as buildTaskWhere so each placeholder is bound.
+		if(strTask!=null&&strTask.trim().length()>0)
+			query.setLong("taskid",Long.parseLong(strTask.trim()));
+		if(strTrayCode!=null&&strTrayCode.trim().length()>0)
+			query.setString("trayCode",strTrayCode);
+		if(strInOutType!=null&&strInOutType.trim().length()>0)
+			query.setString("tasktype",strInOutType);
+	}
 }
